When the host calls setState on the market delivery preferences view, onStateChanged runs before the toggles and note are updated, and can then run again for the same values. If the host's listener throws, the view shows old preferences while getState returns the new ones. If the listener passes the state it received back to setState, the calls recurse until the stack overflows. Each setState call should notify once, after the views show the state, and handing back the state just reported should do nothing. User edits must still be reported as they happen.

The cause of all three symptoms is the setter of currentState. It stores the value and immediately invokes onStateChanged, whoever made the assignment. A toggle listener and setState therefore look the same to it, although they need different treatment: after a tap the view already shows the new value, while at the start of setState it does not.

In setState the assignment comes first, so the host's callback runs while the toggles and the note still hold their previous content. If that callback throws, the exception leaves setState before the binding.apply block is reached. The field has already been stored, so getState returns preferences that the user does not see on the screen. For a checkout form that is a bad way to fail, because an order could carry a choice that the screen contradicts.

A concrete case: both toggles are off, the note is empty, and the host passes noContact = true, noBell = true and userNote = "Leave at the door". Today the first callback arrives before any view has changed. Then each toggle flips and its listener assigns a copy of currentState, which gives two more callbacks, and setting the text gives a fourth. All four carry the same values. If the first one throws, both toggles stay off while currentState says they are on. With the new order the toggles and the note are written first and a single callback follows, so if it throws, the screen and getState already agree.

The second failure is recursion. A host that keeps its own state and renders it by calling setState from inside onStateChanged is an ordinary design. Suppose the user turns on the contact toggle. The listener assigns a copy with noContact = true, the setter calls the host, the host calls setState with that same value, the setter calls the host again, and nothing ever stops the cycle except a StackOverflowError. In the new code the second setState sees that its argument equals both the state being reported and currentState, and returns at once, so the host is called exactly once for that tap.

I turn currentState into a plain property and make the reporting explicit. The listeners go through updateFromView, which stores the state and reports it, while setState stores the state, writes the views and then calls reportState itself. A setter that sometimes notifies and sometimes does not would be harder to follow than two short functions whose names say which case they serve.

While setState writes the views, their listeners still fire, and I let them go on storing what they receive. Only the report is held back, through isApplyingState. Ignoring the listeners completely would be simpler, but it would lose information: if the note field is set up to shorten or normalise its text, the listener is the only place that learns the actual content. Today that content ends up in currentState through the text listener, and it still does. For the same reason reportState reads currentState instead of taking the argument of setState, so the one callback carries what the views really hold.

The flag has to be cleared in a finally block. If writing to a view throws and the flag stays true, every later tap and keystroke is stored but never reported, which would be worse than the failure that caused it. In that situation the exception still reaches the caller of setState, and no report is made for a state that was only partly shown. A later call with the same state, made outside the callback, goes through all the views again, because the early return applies only during a report.

I considered skipping every setState call whose argument equals currentState, with no regard to whether a report is running. That would also end the recursion, but it changes what an ordinary repeated call does: today it rewrites the views and notifies, and a host might depend on that. It would also turn a retry after a failed write into a no-op. Limiting the check to the state being reported touches only calls that hand that state back while its report is still running.

The early return comes before the views are written, and that matters for the note. If the host hands the state back on every keystroke, writing the same text again would replace the content while the user is typing and would probably move the cursor. Returning first leaves the field alone. Equality should hold for a state that is handed back, since DeliveryPreferencesState offers copy and is probably a data class, and passing the same instance is equal in any case.

A listener may also answer with a different state, for example to switch a toggle off again. That call is applied and reported like any other, inside the outer report. For this reason reportState remembers the outer value of stateBeingReported and restores it in its own finally block, so neither a nested report nor an exception leaves a stale value behind. The extra comparison with currentState covers a listener that first sets another state and then returns to the reported one: the views have moved on by then, so the call must be applied. A listener that answers every report with a different state still recurses, and I leave that to the host.

I do not catch what the listener throws. The view cannot know whether the error is harmless, and swallowing it would hide a fault in the host. Signatures stay as they are, and so does the rule that a null slot leaves the shown slot text unchanged. What a host can notice is the number and timing of callbacks from setState, so I document that on onStateChanged and correct the comments that describe the old setter.

Tests should pin down that one setState call changing both toggles and the note gives one callback, and that the toggles already have their new values inside it. A throwing listener should leave the views and getState in agreement, and the next tap should still be reported. A listener that hands its state back should be called once per tap, and one that answers once with a different state should see that second state reported too.

@@ -1,9 +1,10 @@
 /*
  * Custom view that edits market delivery preferences and reports every edit as an immutable
  * DeliveryPreferencesState. The toggle and text listeners, registered during init, each copy the
- * current state with one field changed and assign it back. The currentState setter then forwards
- * every assignment to onStateChanged. The delivery slot changes only through setState; tapping the
- * change link just calls onSelectDeliverySlotClicked and leaves choosing the slot to the host.
+ * current state with one field changed and hand it to updateFromView, which stores and reports it.
+ * setState updates all views first and then reports once, so a failing listener cannot leave the
+ * views behind the state. The delivery slot changes only through setState; tapping the change link
+ * just calls onSelectDeliverySlotClicked and leaves choosing the slot to the host.
  */
 package tr.com.seldefen.pazarama.checkout.components.market
 
@@ -31,16 +32,22 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     var onSelectDeliverySlotClicked: (() -> Unit)? = null
+
+    /**
+     * Called after each user edit and once per applied setState call, when the views already show
+     * the state. The listener may call setState; handing back the state it was just given does
+     * nothing. Exceptions thrown by the listener are not caught.
+     */
     var onStateChanged: ((DeliveryPreferencesState) -> Unit)? = null
 
-    // Every state change is reported to the listener.
     private var currentState: DeliveryPreferencesState = DeliveryPreferencesState()
-        set(value) {
-            // The value is stored before the listener is notified, so a listener that calls
-            // getState sees the new value.
-            field = value
-            onStateChanged?.invoke(value)
-        }
+
+    // True while setState writes to the views. Their listeners then only store the state, and
+    // setState reports it at the end.
+    private var isApplyingState = false
+
+    // The state that onStateChanged is handling right now, or null when no report is running.
+    private var stateBeingReported: DeliveryPreferencesState? = null
 
     private val binding = PzPaymentViewDeliveryPreferencesBinding.inflate(
         LayoutInflater.from(context),
@@ -55,21 +62,32 @@
     }
 
     /**
-     * Assigning the state first notifies the listener once. Setting the toggles and text
-     * afterwards can fire their listeners, which copy currentState again and may notify more times
-     * with the same values. A null slot leaves the previously shown slot text unchanged.
+     * Shows the state in the views and then notifies the listener once. A null slot leaves the
+     * previously shown slot text unchanged.
      */
     fun setState(state: DeliveryPreferencesState) {
+        // The listener is handing back the state it was just given. The views already show it, and
+        // reporting it again would recurse without end.
+        if (state == stateBeingReported && state == currentState) return
+
         currentState = state
 
-        binding.apply {
-            state.deliverySlot?.let { slot ->
-                updateDeliverySlotUI(slot)
+        isApplyingState = true
+        try {
+            binding.apply {
+                state.deliverySlot?.let { slot ->
+                    updateDeliverySlotUI(slot)
+                }
+                toggleNoContact.isChecked = state.noContact
+                toggleNoBell.isChecked = state.noBell
+                inputDeliveryMessage.setText(state.userNote)
             }
-            toggleNoContact.isChecked = state.noContact
-            toggleNoBell.isChecked = state.noBell
-            inputDeliveryMessage.setText(state.userNote)
+        } finally {
+            // A flag left set would silence every later user edit.
+            isApplyingState = false
         }
+
+        reportState()
     }
 
     fun getState(): DeliveryPreferencesState = currentState
@@ -88,18 +106,18 @@
         binding.toggleNoContact.textOff = ""
 
         binding.toggleNoContact.setOnCheckedChangeListener { _, isChecked ->
-            currentState = currentState.copy(noContact = isChecked)
+            updateFromView(currentState.copy(noContact = isChecked))
         }
 
         binding.toggleNoBell.setOnCheckedChangeListener { _, isChecked ->
-            currentState = currentState.copy(noBell = isChecked)
+            updateFromView(currentState.copy(noBell = isChecked))
         }
 
         binding.inputDeliveryMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This reports on every keystroke, not only when editing finishes.
-                currentState = currentState.copy(userNote = s.toString())
+                updateFromView(currentState.copy(userNote = s.toString()))
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -109,6 +127,24 @@
             onSelectDeliverySlotClicked?.invoke()
         }
 
+    }
+
+    private fun updateFromView(state: DeliveryPreferencesState) {
+        currentState = state
+        if (!isApplyingState) reportState()
+    }
+
+    private fun reportState() {
+        val state = currentState
+        // A listener that calls setState with another state starts a nested report, so the outer
+        // value is restored afterwards, even when the listener throws.
+        val outerState = stateBeingReported
+        stateBeingReported = state
+        try {
+            onStateChanged?.invoke(state)
+        } finally {
+            stateBeingReported = outerState
+        }
     }
 
     private fun updateDeliverySlotUI(slot: DeliverySlot) {
